MasterData flattens itself into a Parcel by hand, and it repeats the same conventions throughout. The loop that stores a count followed by the elements is spelled out four times when writing and four times when reading, and the 0 or 1 presence check appears twice on each side. A Parcel has no field names, so one slip in any copy shifts every later field. Please have each convention defined once for writing and once for reading, so that the two methods read as a plain list of fields. The parceled layout, the field order and the constructor must stay as they are.

The two methods I care about are writeToParcel and createFromParcel. For tourImages, avatars, feedback_source and specializationList, the writing side calls writeInt with the size and then runs a forEach that writes each element. The reading side creates a mutable collection, reads an Int and loops that many times. For partnershipDetails and defaultAvatars, both sides branch on an Int that is 0 for absent and 1 for present.

None of this is wrong today, because the two sides agree. The weakness is that the agreement is maintained by hand in twelve separate blocks: eight for the counted collections and four for the nullable fields. A Parcel is only a sequence of values, so if one loop reads a single element too few, the leftover values are taken for the next field. The failure then shows up far from the mistake, or as garbage in an unrelated property.

The repetition also hides the thing a reviewer has to check, which is the order of the fields. That order is spread over many lines of loop and branch code, and small differences creep in between the copies. The count for feedback_source, for example, is held in a var called sizeSet although nothing reassigns it, while the other counts are vals. This is harmless, but it shows how blocks that are meant to be identical drift apart.

I want four small private helpers: writeCounted and readCounted for the collections, and writeOptional and readOptional for the nullable fields. Each pair sits together, so the count convention and the flag convention can each be checked in one place. After that, every collection and every nullable field is one statement on each side, and the order can be compared by reading down the two methods.

The platform has its own calls for this, such as writeTypedList and writeTypedObject, and I considered them. I decide against them because they choose their own encoding. A typed list, for instance, puts a presence marker in front of each element, which the present loops do not do. The layout would change for no gain, and the Set of strings would still need separate treatment. Keeping the current sequence of values makes this a pure restructuring that is easy to verify.

Generating the whole implementation with the Parcelize plugin is the other obvious route. It depends on build configuration, which I would have to check first, and it would replace the hand-written CREATOR altogether. That is a larger decision than removing repetition, so I leave it aside.

The helpers take a lambda for the single element instead of requiring a Parcelable type or a Creator. One reason is that feedback_source holds plain strings, which are written with writeString and read with readString followed by the non-null assertion. The other reason is that the lambdas can contain exactly the calls the loops make now, such as Tour.createFromParcel(parcel) or DefaultAvatars.CREATOR.createFromParcel(parcel). I therefore need no assumption about how the nested classes declare their creators. Marking the helpers inline means that these lambdas cost no extra objects.

readCounted receives the collection it should fill and returns that same collection. This lets one function serve both the lists and the set, because the call passes either mutableListOf or mutableSetOf. The result keeps its concrete type, so it still fits the List and Set parameters of the constructor. It also keeps the collections mutable underneath, as they are now.

Take feedback_source holding "app" and "web", in that order. The present lines write the Int 2, then "app", then "web", and the reading loop runs for i equal to 0 and 1 and adds both strings to a mutable set. With the helpers, writeCounted writes items.size, which is 2, and then the same two strings in iteration order. On the way back, readCounted repeats twice and returns a set with the same two members.

For the nullable fields, suppose that partnershipDetails is null and defaultAvatars is present. Today the Parcel receives 0, then 1, then the parceled DefaultAvatars. writeOptional produces the same three steps: it writes 0 for the null value and skips the lambda, then writes 1 for the other value and passes it to the lambda. readOptional returns null for the 0 without consuming anything more, so the next Int it reads is the 1 that belongs to defaultAvatars.

The boundary cases have to match as well. A count of 0 gives an empty collection in both versions. A negative count can only come from a damaged Parcel, and it also gives an empty collection in both, since 0 until a negative number is an empty range and repeat does not run for a negative number. The reader currently treats every flag other than 0 as present, so I compare with 0 in readOptional and do not tighten the check to 1.

Null handling inside the writing side becomes slightly simpler. At present the else branch relies on a smart cast to call writeToParcel on partnershipDetails and defaultAvatars. With writeOptional, the lambda parameter already has the non-null type, so no cast is involved at the call. The non-null assertion on each feedback_source string stays inside its lambda and still fails at the same element if a null string turns up.

The helpers belong in the CREATOR companion object as private members. Both createFromParcel and the enclosing class can reach them there, and nothing new becomes visible to the rest of the program. The generated MasterDataJsonAdapter calls the MasterData constructor, and the two repositories only use MasterData as the type inside their Response flows, so none of them is affected. The comments about the size prefix and the presence flag should move to the helpers, because that is where the rules are then implemented. The remark about the set's iteration order stays at feedback_source.

A test should write a MasterData to a Parcel, reset the data position to 0 and read it back. One case should have several entries in each collection and both nullable fields set. Another should have empty collections, with only one of the two nullable fields null. The useful assertions are the collection sizes and contents, the two nullable properties, and that dataAvail() is 0 afterwards, because an unread remainder is the clearest sign that the two sides disagree. It would also be worth asserting the raw sequence for one small collection, a count followed by its strings, so that a later change to a helper pair cannot alter the layout unnoticed. Such a test needs a real Parcel, so it probably has to run on a device or under a simulated Android runtime.

@@ -43,43 +43,17 @@
         parcel.writeString(masterVersion)
         countries.writeToParcel(parcel, flags)
         parcel.writeString(iconsUrl)
-        // The size prefix tells createFromParcel how many Tour entries to read. For example, a 3
-        // is followed by three parceled Tour objects.
-        parcel.writeInt(tourImages.size)
-        tourImages.forEach {
-            it.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(avatars.size)
-        avatars.forEach {
-            it.writeToParcel(parcel, flags)
-        }
+        parcel.writeCounted(tourImages) { it.writeToParcel(parcel, flags) }
+        parcel.writeCounted(avatars) { it.writeToParcel(parcel, flags) }
         // The strings are written in the set's iteration order. Reading them back into a set
         // restores the same members.
-        parcel.writeInt(feedback_source.size)
-        feedback_source.forEach {
-            parcel.writeString(it)
-        }
+        parcel.writeCounted(feedback_source) { parcel.writeString(it) }
         stickers.writeToParcel(parcel, flags)
         ageGroups.writeToParcel(parcel, flags)
-        parcel.writeInt(specializationList.size)
-        specializationList.forEach {
-            it.writeToParcel(parcel, flags)
-        }
+        parcel.writeCounted(specializationList) { it.writeToParcel(parcel, flags) }
         inviteParent.writeToParcel(parcel, flags)
-        // A 0 means absent and nothing follows it. A 1 is followed by the parceled
-        // PartnershipDetails.
-        if (partnershipDetails == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            partnershipDetails.writeToParcel(parcel, flags)
-        }
-        if (defaultAvatars == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            defaultAvatars.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(partnershipDetails) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(defaultAvatars) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -93,45 +67,17 @@
             val masterVersion = parcel.readString()
             val countries = Countries.createFromParcel(parcel)
             val iconsUrl = parcel.readString()!!
-            val tourImages = mutableListOf<Tour>()
-            // A count of 0 gives an empty list. The loop reads exactly this many entries, so if
-            // the count differs from what writeToParcel wrote, every later field is read from the
-            // wrong position.
-            val sizeImages = parcel.readInt()
-            for (i in 0 until sizeImages) {
-                tourImages.add(Tour.createFromParcel(parcel))
-            }
-            val avatars = mutableListOf<Avatar>()
-            val sizeAvatars = parcel.readInt()
-            for (i in 0 until sizeAvatars) {
-                avatars.add(Avatar.createFromParcel(parcel))
-            }
-            val feedback_source = mutableSetOf<String>()
-            var sizeSet = parcel.readInt()
-            for (i in 0 until sizeSet) {
-                feedback_source.add(parcel.readString()!!)
-            }
+            val tourImages = parcel.readCounted(mutableListOf<Tour>()) { Tour.createFromParcel(parcel) }
+            val avatars = parcel.readCounted(mutableListOf<Avatar>()) { Avatar.createFromParcel(parcel) }
+            val feedback_source = parcel.readCounted(mutableSetOf<String>()) { parcel.readString()!! }
             val stickers = Stickers.CREATOR.createFromParcel(parcel)
             val ageGroups = AgeGroups.createFromParcel(parcel)
-            val specializationList = mutableListOf<Specialization>()
-            val sizeList = parcel.readInt()
-            for (i in 0 until sizeList) {
-                specializationList.add(Specialization.createFromParcel(parcel))
+            val specializationList = parcel.readCounted(mutableListOf<Specialization>()) {
+                Specialization.createFromParcel(parcel)
             }
             val inviteParent = InviteAParent.createFromParcel(parcel)
-            val partnershipDetails: PartnershipDetails?
-            if (parcel.readInt() == 0) {
-                partnershipDetails = null
-            } else {
-                partnershipDetails = PartnershipDetails.createFromParcel(parcel)
-            }
-
-            val defaultAvatars: DefaultAvatars?
-            if (parcel.readInt() == 0) {
-                defaultAvatars = null
-            } else {
-                defaultAvatars = DefaultAvatars.CREATOR.createFromParcel(parcel)
-            }
+            val partnershipDetails = parcel.readOptional { PartnershipDetails.createFromParcel(parcel) }
+            val defaultAvatars = parcel.readOptional { DefaultAvatars.CREATOR.createFromParcel(parcel) }
             // Mutable collections built during reading are passed in as the List and Set
             // properties.
             return MasterData(
@@ -143,5 +89,37 @@
         override fun newArray(size: Int): Array<MasterData?> {
             return arrayOfNulls(size)
         }
+
+        // Writes the element count, then each element in iteration order. For example, a 3 is
+        // followed by three elements.
+        private inline fun <T> Parcel.writeCounted(items: Collection<T>, writeItem: (T) -> Unit) {
+            writeInt(items.size)
+            items.forEach { writeItem(it) }
+        }
+
+        // Reads back what writeCounted wrote and adds it to target. A count of 0 leaves target
+        // empty. readItem must consume exactly one element, or every later field is read from the
+        // wrong position.
+        private inline fun <T, C : MutableCollection<T>> Parcel.readCounted(target: C, readItem: () -> T): C {
+            repeat(readInt()) {
+                target.add(readItem())
+            }
+            return target
+        }
+
+        // A 0 means absent and nothing follows it. A 1 is followed by the value.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        // Reads back what writeOptional wrote.
+        private inline fun <T : Any> Parcel.readOptional(readValue: () -> T): T? {
+            return if (readInt() == 0) null else readValue()
+        }
     }
 }
